A download job always ends with a video saved at the destination, even when the user only wants the sound of a talk or a song. That wastes data and storage. Let whoever enqueues the job ask for sound only through an optional boolean input named "audioOnly". With it set, the saved file holds just the audio track, whether or not the audio comes as a separate stream, and the default title, closing notification and general failure text speak of audio. Jobs that leave the input out, or set it to false, must behave exactly as they do now.

Today the job has one outcome. It fetches the streams for a video id and height, downloads stream.videoUrl without condition, and then either merges in a separate audio file or copies the video as it is. Nothing in the input says what kind of file is wanted, so somebody who wants only the sound pays for the picture in traffic and in space, and ends up with a video file anyway.

The material for a sound-only result is already at hand. The stream object carries a nullable audioUrl, and the present code already downloads it into audioFile when it exists. In that case the video download and the merge are pure overhead for a listener. The cheapest correct result is to fetch that one address and hand the file on, without touching videoUrl at all.

The harder case is a null audioUrl. The present code then treats the video file as complete and copies it to finalFile, so the sound is probably inside that same container. Refusing such jobs would be simpler, but the caller cannot know beforehand which kind of stream the lookup will return, so the option would fail in a way that looks arbitrary. I prefer to download the single file and lift the audio track out of it.

For that I use the platform's MediaExtractor and MediaMuxer. They copy encoded samples from one container to another without decoding, so there is no quality loss and no new dependency. The worker's mergeVideoAndAudio probably does something related, but it takes a video and an audio input, and I have no reason to bend it to a job with one input. A private helper in this class keeps the new behaviour next to the only place that needs it.

The option arrives as a boolean in the input data, read with a default of false. That matches how height is read, with a fallback for a missing key, and it keeps every job that is already enqueued on its present course. An alternative would be to infer the wish from the destination's type, but that would silently change what a caller gets for a URI it passes today, so an explicit input is safer.

Take a job with audioOnly set to true and a stream that has both addresses. Under the present lines the key is ignored: the video downloads over progress 0 to 48, the audio over 48 to 78, the merge is announced at 80, and the result is a full video. Under the new lines only the audio address is fetched, over 0 to 80, and audioFile is copied to finalFile with no merge.

Now take the same input with a null audioUrl. Today the video downloads over 0 to 80 and is copied whole. With the new lines the download is the same, because the sound cannot be had without it, but at 80 the progress text becomes "Extraindo o áudio…" and the helper writes only the audio track to finalFile. Data use does not fall in this case, though the saved file still contains only sound.

I keep finalFile as the single product of every branch, rather than letting the audio case hand over audioFile directly. That costs one local copy, which the single-stream video case already accepts. It also means that videoFile and audioFile only ever hold downloaded bytes. The work directory survives a retry, and if the worker's download step resumes partial files, which still has to be checked, a half-written extraction under a download's name would corrupt the next attempt.

The wording has to follow the choice. A blank or missing title falls back to "Vídeo", the closing notification says "Toque para abrir o vídeo salvo." and the general failure says "Não foi possível salvar este vídeo no aparelho." All three would be wrong for a sound file, so each gets an audio counterpart. A job with an empty title and audioOnly set therefore shows "Áudio" where it now shows "Vídeo". This is why the flag is read before the title.

The helper picks the first track whose MIME type starts with "audio/". If there is none, a silent clip for instance, it throws an IllegalStateException, which reaches the general catch and produces the audio failure text. That is a sensible end, since another attempt would find the same silent file. An IOException from the extractor or muxer falls under the retry rule that the header comment describes for I/O errors.

Samples are read into one buffer. Some formats declare their largest sample and some do not, so the buffer takes the larger of the declared size and 256 KiB. Times and sync flags are carried over from the extractor so that playback and seeking stay right. Both platform objects hold native resources, so each is released in its own finally block, also when the copy stops halfway.

Cancellation deserves care, because the sample loop is blocking code and would otherwise run to the end after the user has cancelled. The helper is a suspend function and checks the coroutine context before every sample. The CancellationException that results goes to the existing handler for that type, just as a cancellation in any other step does, and the cleanup flag is untouched, so the directory is still deleted.

Some things outside this class need a look. The caller creates the destination, so for sound only it should create it with an audio type and a matching extension; the file written here is an MPEG-4 container whichever branch produced it when the separate stream is one too, which is probable. The worker's showFinishedNotification probably builds the open action, and if it fixes a video type, that would have to be adjusted separately. Neither affects jobs without the option.

A test should pin down the unchanged side first: without the key, both stream shapes make the same calls with ranges 0 to 80, or 0 to 48 and 48 to 78. With the key and a separate audio address, videoUrl must never be downloaded and no merge may happen. With the key and a null audioUrl, the saved file should contain exactly one track, of an audio type, which calls for a device test with a small sample clip. A clip without sound should end in the audio failure text.

@@ -5,10 +5,18 @@
  * file and writes that file to the destination. HTTP 403/408/429/5xx and I/O errors return a retry
  * until three attempts have run, and other errors fail with a notification. The cache directory is
  * deleted in the finally block unless a retry was chosen.
+ *
+ * When the optional boolean input "audioOnly" is true, the saved file holds only the sound. A
+ * separate audio stream is then downloaded alone. Without one, the video is downloaded and its
+ * audio track is copied out of it.
  */
 package unnamed
 
 import android.content.Context
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
 import androidx.core.net.toUri
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
@@ -17,8 +25,11 @@
 import com.fenravel.mobile.core.download.YoutubeLocalDownloadWorker
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class YoutubeDownloadCoroutine(private val worker: YoutubeLocalDownloadWorker) {
@@ -38,9 +49,12 @@
         val videoId = inputData.getString("videoId")
             ?: return@coroutineScope Result.failure()
 
+        // A missing flag means a normal video download.
+        val audioOnly = inputData.getBoolean("audioOnly", false)
+
         val title = inputData.getString("title")
             ?.takeIf { it.isNotBlank() }
-            ?: "Vídeo"
+            ?: if (audioOnly) "Áudio" else "Vídeo"
 
         // A missing height becomes 0 and is passed unchanged to the stream lookup.
         val height = inputData.getInt("height", 0)
@@ -73,9 +87,24 @@
 
             // The progress range is 0–80 for a single stream but only 0–48 when separate audio
             // follows, leaving room for the later steps.
-            worker.downloadToFile(stream.videoUrl, videoFile, title, 0, if (stream.audioUrl == null) 80 else 48)
-
-            if (stream.audioUrl != null) {
+            // Separate audio that is wanted alone also gets 0–80, since no video is fetched then.
+            if (audioOnly && stream.audioUrl != null) {
+                worker.downloadToFile(stream.audioUrl, audioFile, title, 0, 80)
+            } else {
+                worker.downloadToFile(stream.videoUrl, videoFile, title, 0, if (stream.audioUrl == null) 80 else 48)
+            }
+
+            if (audioOnly) {
+                if (stream.audioUrl != null) {
+                    audioFile.copyTo(finalFile, overwrite = true)
+                } else {
+                    // The only stream carries picture and sound together.
+                    worker.updateProgress(title, 80, "Extraindo o áudio…")
+
+                    extractAudioTrack(videoFile, finalFile)
+                }
+
+            } else if (stream.audioUrl != null) {
                 // Audio fills 48–78, and the merge is announced at 80.
                 worker.downloadToFile(stream.audioUrl, audioFile, title, 48, 78)
 
@@ -84,8 +113,8 @@
                 worker.mergeVideoAndAudio(videoFile, audioFile, finalFile)
 
             } else {
-                // Copying makes finalFile the single input to the destination step on both
-                // branches.
+                // Copying makes finalFile the single input to the destination step on every
+                // branch.
                 videoFile.copyTo(finalFile, overwrite = true)
 
             }
@@ -96,7 +125,10 @@
 
             worker.setProgress(workDataOf("progress" to 100, "state" to "completed"))
 
-            worker.showFinishedNotification(title, destinationUri, true, "Toque para abrir o vídeo salvo.")
+            val finishedMessage =
+                if (audioOnly) "Toque para abrir o áudio salvo." else "Toque para abrir o vídeo salvo."
+
+            worker.showFinishedNotification(title, destinationUri, true, finishedMessage)
 
             Result.success(workDataOf("destination" to destinationUri.toString(), "progress" to 100))
         } catch (error: CancellationException) {
@@ -131,7 +163,11 @@
 
             return@coroutineScope Result.failure(workDataOf("error" to message))
         } catch (_: Exception) {
-            val message = "Não foi possível salvar este vídeo no aparelho."
+            val message = if (audioOnly) {
+                "Não foi possível salvar este áudio no aparelho."
+            } else {
+                "Não foi possível salvar este vídeo no aparelho."
+            }
 
             worker.showFinishedNotification(title, destinationUri, false, message)
 
@@ -141,4 +177,63 @@
             if (cleanupTemporaryFiles) workDir.deleteRecursively()
         }
     }
+
+    /**
+     * Copies the first audio track of [source] into a new MPEG-4 file at [target] without decoding
+     * it. Throws IllegalStateException when [source] has no audio track.
+     */
+    private suspend fun extractAudioTrack(source: File, target: File) {
+        val extractor = MediaExtractor()
+
+        try {
+            extractor.setDataSource(source.absolutePath)
+
+            val trackIndex = (0 until extractor.trackCount).firstOrNull { index ->
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            } ?: throw IllegalStateException("No audio track")
+
+            extractor.selectTrack(trackIndex)
+
+            val format = extractor.getTrackFormat(trackIndex)
+
+            // Not every format declares its largest sample, so the buffer has a minimum size.
+            val declaredSize =
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+
+            val buffer = ByteBuffer.allocate(maxOf(declaredSize, 256 * 1024))
+
+            val muxer = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+
+            try {
+                val outputTrack = muxer.addTrack(format)
+
+                muxer.start()
+
+                val info = MediaCodec.BufferInfo()
+
+                while (true) {
+                    // The loop never suspends, so cancellation has to be checked by hand.
+                    currentCoroutineContext().ensureActive()
+
+                    val size = extractor.readSampleData(buffer, 0)
+
+                    if (size < 0) break
+
+                    val isSync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+
+                    info.set(0, size, extractor.sampleTime, if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+
+                    muxer.writeSampleData(outputTrack, buffer, info)
+
+                    extractor.advance()
+                }
+
+                muxer.stop()
+            } finally {
+                muxer.release()
+            }
+        } finally {
+            extractor.release()
+        }
+    }
 }
